On the customer info panel, tapping a photo in the strip never shows it any larger, so staff cannot look closely at earlier work. What a tap does also depends on history. If the panel first appears with no photos and some exist after a later resume, tapping a real photo still says where photos come from. If photos exist from the start, tapping an empty cell says nothing.

Tapping a photo should open it at screen size, fetching it first if it is missing locally and Dropbox is linked. Tapping an empty cell should always give the explanation.

The gallery's tap handling hangs on realNum, a count of bookings with a first photo that onResume works out each time. Only when that count is zero does the fragment install an item click listener, and the listener does one thing: it shows msg_customer_photo_from_sr. No branch handles a tap on an actual photo, so the strip offers thumbnails and nothing more.

The condition has a second flaw. The listener is set on photoGallery, which is a field and survives a pause, while the decision is made afresh on every resume. Nothing ever removes the listener. A resume that finds zero photos therefore leaves behind behaviour that a later resume with photos does not undo.

Take a customer whose bookings hold no photo when the panel opens. realNum is 0, the listener goes in, and every tap explains where photos come from. The user then adds one photo to a booking and returns to the same view. Now realNum is 1, the block is skipped, and the old listener is still there, so tapping the real photo at position 0 shows the explanation. With the new listener the same tap finds a file whose name is not dummy and opens it.

Now take a customer with two photos from the start. realNum is 2, no listener is ever set, and taps on positions 0 to 5 all do nothing, although positions 2 to 5 are placeholders. Under the new lines, positions 0 and 1 open their photos and positions 2 to 5 give the explanation. What matters is the cell that was tapped, not the total for the strip.

So I install the listener on every resume and decide per cell. The tapped entry comes from parent.getItemAtPosition, which asks the adapter that is currently attached, so the listener cannot drift from what is on screen. The test for a placeholder is the file name dummy, the same one getView uses. With that, realNum has no reader left and goes away. The message resource stays as it is.

For the larger view I use a plain full-screen Dialog holding a single ImageView. A separate activity would need a manifest entry and a way to hand the file over, and another pager page would disturb the two tabs, which is far too much for looking at one picture. A dialog closes with Back by default, and I also let a tap on the picture close it.

The size to decode is the display's widthPixels by heightPixels. The cells ask for thumbnailSize by 4 * thumbnailSize / 3, so a thumbnailSize of 162 gives 162 by 216, which would look blurred when stretched over a phone screen. Loading the file at full camera resolution would be the other extreme and risks exhausting memory. Asking decodeFittedBitmap for the screen size keeps the bitmap at a sensible scale, as that helper probably samples down to the bounds it is given.

Decoding at that size should not run on the main thread, and the file may not be on the device at all. The present code already has a background task that downloads from /images/customer/ and decodes, but it is written inline in getView and tied to the thumbnail dimensions. Copying it for the dialog would leave two download paths to keep in step. I move it into a method, loadPhoto, that takes the file, the target view and the dimensions, and both callers use it.

One difference follows from the sharing. The cell only starts the task when the file is missing and Dropbox is linked, whereas the dialog always starts it, because it needs the decode either way. The check therefore has to sit inside the task too, so a local file is simply decoded. It also helps when a cell is still downloading: execute runs tasks one after another on current Android versions, so the dialog's task finds the finished file instead of fetching it twice. The price is that it waits behind any downloads queued earlier.

While the task runs, the dialog needs something to show. I pass it the drawable the tapped cell already holds, so the user sees the thumbnail scaled up at once and then the sharper picture. For a file that is still missing, that drawable is the placeholder. This also settles failure: when no bitmap comes out, loadPhoto leaves the view alone. For a cell that matches today's result, since a missing file already shows the placeholder before the task ends, and setting it again adds nothing.

Two quick taps could reach the gallery before the dialog takes over input. Without a guard that would stack two dialogs, with only the second held in the field, so I ignore a tap while one is showing. The field exists for a second reason as well: a dialog still open when the activity goes away leaks its window. onDestroyView is the right place to dismiss it, because it covers rotation and finishing but leaves the photo up if the screen merely turns off. A rotation therefore closes the enlarged photo, which I accept.

If the dialog is closed before its load finishes, the task still completes and sets an image on a view nobody sees. That is harmless, and a download that lands is still useful for the strip. I do not refresh the cell when the dialog's own download succeeds after an earlier failure. The cell picks up the file the next time the gallery builds it, at the latest when the next resume attaches a new adapter.

Outside the fragment nothing has to move. CustomerInfoActivity creates it with the no-argument constructor, and that stays valid, as does the way the customer is obtained. The click listener is the only thing a user notices on the strip itself, and thumbnails keep their dimensions and their download path. The file's opening comment should mention the tap, since it describes what the panel does, and the comment in getView has to point at loadPhoto instead of onPostExecute.

Tests should pin the tap outcome per cell. With two photos, position 1 opens a dialog and position 3 shows the message. With none, every position shows the message. The sequence worth the most is zero photos, pause, one photo, resume, tap position 0, because that is where the stale listener bites. I would also check that destroying the view with a photo open leaves no dialog showing, and that a missing file with Dropbox unlinked keeps the placeholder in the dialog without attempting a download.

@@ -4,10 +4,12 @@
  * the view is created. On every resume the photos are rebuilt from the customer's bookings that
  * include a first photo, padded with placeholder entries to at least six cells. Each cell decodes
  * its local file to thumbnail size, and when the file is missing and Dropbox is linked it also
- * downloads the file in the background and swaps in the result.
+ * downloads the file in the background and swaps in the result. Tapping a photo opens it at screen
+ * size, and tapping a placeholder explains where customer photos come from.
  */
 package au.com.alrirex.activity.customer;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -59,6 +61,8 @@
      * onResume then shows only placeholders.
      */
     private Customer customer;
+    /** The last enlarged photo opened, showing or already closed; null before the first one. */
+    private Dialog photoDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,30 +98,88 @@
         List<Booking> completeServiceList = customer != null ? BookingMgr.findByCustomer(customer.getId(), true) : new ArrayList<Booking>();
         LogUtil.logDebug("CustomerInfoFragment", "complete service list size : " + completeServiceList.size());
         List<File> photos = new ArrayList<>();
-        int realNum = 0;
         for(Booking booking : completeServiceList) {
             if(!FormatUtil.isEmpty(booking.getPhoto1())) {
                 LogUtil.logDebug("CustomerInfoFragment", "photo exists : " + booking.getPhoto1());
                 photos.add(new File(AppConstants.CUSTOMER_DIR, booking.getPhoto1()));
-                realNum++;
             }
         }
         photoGallery.setAdapter(new PhotoGalleryAdapter(photos));
 
-        // When no booking has a photo, every cell is a placeholder, and tapping one explains where
-        // customer photos come from.
-        if(realNum == 0) {
-            photoGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    LogUtil.logDebug("CustomerInfoFragment", "gallery click");
+        // Decided per cell: a photo opens enlarged, while a placeholder explains where customer
+        // photos come from.
+        photoGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LogUtil.logDebug("CustomerInfoFragment", "gallery click");
+                File photo = (File)parent.getItemAtPosition(position);
+                if(photo.getName().equals("dummy")) {
                     showMessageRes(R.string.msg_customer_photo_from_sr);
-                }
-            });
-        }
+                }else {
+                    showEnlargedPhoto(photo, ((ImageView)view).getDrawable());
+                }
+            }
+        });
         // Preselects the third cell; the adapter always holds at least six entries, so index 2
         // always exists.
         photoGallery.setSelection(2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        if(photoDialog != null) photoDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the screen with one photo until it is tapped or Back is pressed. The preview is shown
+     * at once and stays if no larger bitmap can be loaded.
+     */
+    private void showEnlargedPhoto(File photo, Drawable preview) {
+        // A quick second tap can arrive before the first dialog covers the gallery.
+        if(photoDialog != null && photoDialog.isShowing()) return;
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(preview);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(imageView);
+        photoDialog.show();
+        loadPhoto(photo, imageView, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Decodes a photo in the background, downloading it first when it is missing and Dropbox is
+     * linked. The view keeps what it shows when no bitmap can be made.
+     */
+    private void loadPhoto(final File photo, final ImageView imageView, final int width, final int height) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    if(!photo.exists() && DropboxManager.isLinked()) {
+                        String fileName = "/images/customer/" + photo.getName();
+                        DropboxManager.downloadFile(fileName, new File(AppConstants.CUSTOMER_DIR), DropboxClient.getClient());
+                        LogUtil.logDebugFormat("CustomerInfoFragment", "file downloaded from imageSync : %s", fileName);
+                    }
+                    return ImageUtil.decodeFittedBitmap(photo.getPath(), width, height);
+                } catch (DbxException | IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if(null != bitmap) imageView.setImageBitmap(bitmap);
+            }
+        }.execute();
     }
 
     class PhotoGalleryAdapter extends BaseAdapter {
@@ -157,35 +219,10 @@
                 imageView.setImageDrawable(emptyPhoto);
             }else {
                 // A missing file is fetched from /images/customer/ on Dropbox into the local
-                // customer directory, and onPostExecute then sets this same view from the
+                // customer directory, and loadPhoto then sets this same view from the
                 // downloaded copy.
                 if (!f.exists() && DropboxManager.isLinked()) {
-                    new AsyncTask<Void, Void, Bitmap>() {
-                        @Override
-                        protected Bitmap doInBackground(Void... params) {
-                            try {
-                                // download from dropbox
-                                String fileName = "/images/customer/" + f.getName();
-                                DropboxManager.downloadFile(fileName, new File(AppConstants.CUSTOMER_DIR), DropboxClient.getClient());
-                                // decode photo fitted to thumbnail size
-                                Bitmap bitmap = ImageUtil.decodeFittedBitmap(f.getPath(), thumbnailSize, 4 * thumbnailSize / 3);
-                                LogUtil.logDebugFormat("CustomerInfoFragment", "file downloaded from imageSync : %s", fileName);
-                                return bitmap;
-                            } catch (DbxException | IOException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            if (null != bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setImageDrawable(emptyPhoto);
-                            }
-                        }
-                    }.execute();
+                    loadPhoto(f, imageView, thumbnailSize, 4 * thumbnailSize / 3);
                 }
                 // Runs straight away even when a download was started, so a missing file shows the
                 // placeholder until the background task replaces it.
